Place search results can contain a section header with nothing under it. In the ungrouped layout this happens whenever the search finds no places. In either layout it also happens when every place that belongs under a header fails conversion and is dropped. The user then sees a title that introduces nothing.

Callers of the use case should be able to ask for such headers to be left out, in both layouts. The default places must still come first, and failed conversions must still be logged. Callers that do not ask for this must get the same list as today.

The use case builds one flat list: the default places, then headers, then the converted places that belong under each header. Nothing in that assembly checks whether a header ends up with anything beneath it. The screen that draws the list probably renders each header as it arrives, so an empty section would appear as a bare title.

In the layout without sections, noSections concatenates defaultPlaces, a SearchItem.Header with the id "NoSection", and the result of a mapNotNull over places. The header is a fixed part of that expression. It is therefore present when places is empty, and also when places has entries but every toSearchPlace call throws. The comment above the expression already states the first of these two cases.

In the grouped layout the cause is order. The loop over orderedSectionItem adds the header for a placeType first and only then converts that group's items. By the time the code could know that nothing survived, the header is already in itemsList. An empty places list is harmless here, because there is then no group to loop over, so the only trigger in this layout is a group whose every place fails conversion.

I do not want to change this unconditionally. A caller may rely on the header in an empty result, for instance as a sign that the search has run, and a test may compare the whole list. So the behaviour becomes a choice of the caller: a Boolean parameter of invoke named hideEmptySections, placed last and defaulting to false. Existing calls, positional or named, keep compiling and keep their headers. The constructor stays as it is, which matters because the dependency injection module and PlaceSearchTest both build the use case with exactly three arguments.

Another route would be to read the choice from the network layouts, next to useSectionsInPlacesSearch. That would need a new field in a model outside this class, and it would tie a presentation detail of one search screen to remote configuration. A second alternative is to filter the finished list and drop any header that is followed by another header or by the end. That pass could also remove a header that a caller deliberately placed in defaultPlaces, since those are SearchItem values as well. Deciding at the point where each header is created avoids that risk.

To decide at that point, both functions need the converted places before they add the header. Today each of them holds its own copy of the same block: mapNotNull, a try around toSearchPlace, a Timber.parser call in the catch, and null for the failed place. I move that block into one private function, convertPlaces, which both layouts call. The log call keeps its arguments, and a failing place is still dropped without failing the search. Without this, the reordering would have to be written twice around two identical blocks.

In the loop, each group is converted first. If the result is empty and hideEmptySections is true, the loop continues with the next group; otherwise it adds the header and then the converted items. In noSections the same condition returns only the default places. I return defaultPlaces.toList() there rather than defaultPlaces itself, because the concatenation used today always produces a new list, and a caller that passes a mutable list should not receive that same instance back as the result.

Take the layout without sections, one default place and an empty places list. The present lines give two items: the default place and the "NoSection" header. With hideEmptySections set to true the new lines give one item, the default place. With the parameter omitted, the condition is false and the result is again the default place followed by the header.

For the grouped layout, take no default places and two groups: CITY with one place that converts, then ADDRESS with one place whose toSearchPlace throws. The present loop yields three items: the CITY header, the city, and the ADDRESS header with nothing after it. With the option on, the ADDRESS group converts to an empty list and is skipped, so two items remain. The failed address is still logged, because the conversion runs before the check. With the option off, all three items appear in the same order as now.

A group that fails only in part must keep its header. If ADDRESS holds two places and one of them throws, the converted list has one entry, isEmpty is false, and the header is added whatever the option says. That is why the check has to look at the converted list and not at items: the raw group is not empty in the very case that I want to catch. The default places do not count as content of a section, so their presence does not keep a header alive.

A few comments need attention. The one in the loop says that the header is added before its items are converted, which stops being true. The one in noSections says that the header is added even when places is empty, which now holds only without the option. The file's opening comment should mention the choice, and the KDoc of invoke should describe the new parameter along with its default.

Tests should pin down both layouts with the option on and off. For the layout without sections, I want an empty repository result and a result in which every place fails conversion. For the grouped layout, I want one group that fails completely beside one that converts, and one group that fails only in part. Each case with the option off should compare the full list, including the header, so that the default cannot drift. A further case should pass a header inside defaultPlaces with the option on and check that it survives. How to make toSearchPlace throw for a test place still has to be checked against that function.

@@ -4,6 +4,7 @@
  * grouped under one header per place type, ordered by a comma-separated type list in resources.
  * Otherwise all results go under a single header. Places whose toSearchPlace conversion throws are
  * logged and dropped instead of failing the search. Repository errors are returned unchanged.
+ * A header with no places under it is kept, unless the caller asks for empty sections to be hidden.
  */
 package com.calberio.search.domain
 
@@ -25,12 +26,15 @@
 
     /**
      * @param defaultPlaces List of SearchItem to display allways at top of result
+     * @param hideEmptySections When true, a section header is left out if no place is listed under
+     * it. Headers inside defaultPlaces are never removed. The default, false, keeps every header.
      * */
     suspend operator fun invoke(
         defaultPlaces: List<SearchItem>,
         search: String,
         limit: Int = 10,
-        type: SearchPlace.PlaceType? = null
+        type: SearchPlace.PlaceType? = null,
+        hideEmptySections: Boolean = false
     ): Result<List<SearchItem>> {
         // The section flag is read on every call, so a network change affects the next search.
         return when (val places = placeRepository.getPlaces(search, limit, type)) {
@@ -38,7 +42,8 @@
                 sectionPlaces(
                     defaultPlaces = defaultPlaces,
                     places = places.data,
-                    useSections = appNetworkManager.network.layouts.useSectionsInPlacesSearch
+                    useSections = appNetworkManager.network.layouts.useSectionsInPlacesSearch,
+                    hideEmptySections = hideEmptySections
                 )
             )
 
@@ -49,15 +54,17 @@
     private fun sectionPlaces(
         defaultPlaces: List<SearchItem>,
         places: List<SearchPlace>,
-        useSections: Boolean
+        useSections: Boolean,
+        hideEmptySections: Boolean
     ): List<SearchItem> {
-        return if (useSections) addSections(defaultPlaces, places)
-        else noSections(defaultPlaces, places)
+        return if (useSections) addSections(defaultPlaces, places, hideEmptySections)
+        else noSections(defaultPlaces, places, hideEmptySections)
     }
 
     private fun addSections(
         defaultPlaces: List<SearchItem>,
-        places: List<SearchPlace>
+        places: List<SearchPlace>,
+        hideEmptySections: Boolean
     ): List<SearchItem> {
         val itemsList = mutableListOf<SearchItem>()
         // Each comma-separated entry must match a PlaceType constant name exactly. Nothing is
@@ -79,40 +86,44 @@
         itemsList.addAll(defaultPlaces)
 
         for ((placeType, items) in orderedSectionItem) {
-            // The header is added before its items are converted, so it stays even if every place
-            // in that group fails conversion.
+            // The items are converted before the header is added, because every place in a group
+            // can fail conversion. The header of such a group stays unless hiding is requested.
+            val converted = convertPlaces(items)
+            if (hideEmptySections && converted.isEmpty()) continue
+
             itemsList.add(SearchItem.Header(placeType.name, placeType.toTitle()))
-            itemsList.addAll(
-                items.mapNotNull { place ->
-                    try {
-                        place.toSearchPlace()
-                    } catch (e: Exception) {
-                        Timber.parser(SearchPlace::class.simpleName ?: "Unknown", place, Exception(e))
-                        null
-                    }
-                }
-            )
+            itemsList.addAll(converted)
         }
         return itemsList
     }
 
     private fun noSections(
         defaultPlaces: List<SearchItem>,
-        places: List<SearchPlace>
+        places: List<SearchPlace>,
+        hideEmptySections: Boolean
     ): List<SearchItem> {
-        // The single header uses the address title for every place type, and it is added even when
-        // places is empty.
+        val converted = convertPlaces(places)
+        // Copied, so the result never shares the caller's list.
+        if (hideEmptySections && converted.isEmpty()) return defaultPlaces.toList()
+
+        // The single header uses the address title for every place type. Unless hiding is
+        // requested, it is added even when there is no place to list under it.
         return defaultPlaces +
             SearchItem.Header("NoSection", R.string.sections_search_address) +
-            places.mapNotNull { place ->
-                try {
-                    place.toSearchPlace()
-                } catch (e: Exception) {
-                    Timber.parser(SearchPlace::class.simpleName ?: "Unknown", place, Exception(e))
-                    null
-                }
+            converted
+    }
+
+    // A place whose conversion throws is logged and dropped, so the result can be shorter than
+    // places, or empty.
+    private fun convertPlaces(places: List<SearchPlace>): List<SearchItem> =
+        places.mapNotNull { place ->
+            try {
+                place.toSearchPlace()
+            } catch (e: Exception) {
+                Timber.parser(SearchPlace::class.simpleName ?: "Unknown", place, Exception(e))
+                null
             }
-    }
+        }
 
     private fun getSearchOrder(res: Resources): String =
         res.getString(com.calberio.search.R.string.search_order)
